The activity feed adapter's filter text, background colour, subdued text colour and station image reach a notification row only when its holder is created. If one of them changes while rows are on screen, those rows and any recycled ones keep the old value, so the feed can mix old and new.

Changing any of these properties at any time should bring every notification row up to date. Setting the value already held, or setting values before any row exists, should cause no extra work. Headers keep their view type; a notification row's view type need not remain its layout id.

The adapter has four plain mutable properties that decide how notification rows look: filterText, backgroundColor, subduedTextColor and items. Their own comments state the limitation. backgroundColor is copied into a holder only when the holder is created, and subduedTextColor reaches only the rows created after it is set. The header comment turns this into a rule for callers, who should set the properties before rows appear.

That rule is fragile, because nothing enforces it. Assigning one of these properties changes a field and does nothing else: no notification goes out, and no holder is touched. A caller who assigns too late gets no error, only a list in which some rows follow the new value and others do not.

Suppose ten notification rows are on screen, created while backgroundColor is Color.BLACK, and the caller then sets it to Color.WHITE. Under the present lines the ten rows stay black. When the user scrolls, RecyclerView reuses those same holders for other items, so black rows keep coming back, and only a holder that happens to be created afterwards is white. With the new lines, the assignment marks the whole range as changed, and at the next layout every notification row gets a holder created with Color.WHITE.

My first thought is to call notifyItemRangeChanged from each setter and stop there. That is not enough, because a change notification only causes another bind. RecyclerView is free to satisfy that bind with a pooled holder of the same view type, and such a holder still carries the values it was constructed with. The rows would be bound again and still look outdated.

The cleanest remedy would be for the row's holder to accept these values on every bind. That holder is a separate class whose constructor takes the values, and changing it would spread the work beyond this adapter. Assigning the adapter to the RecyclerView again would also discard the holders, but it would probably lose the scroll position, and it requires the adapter to know which view it is attached to. I prefer a solution that the adapter can carry out alone.

RecyclerView never reuses a holder for a position whose view type differs from the holder's own. So the notification rows can have a view type that I replace when their values change. getItemViewType returns rowViewType for a notification, and onCreateViewHolder switches on the same field. Holders made with outdated values keep the old type and are therefore never matched to a row again.

The type starts as R.layout.activity_feed_row, so an adapter whose properties are all set up front reports the same view types as it does now. Later types come from View.generateViewId(), whose results do not collide with ids that the resource tools assign, so they cannot be mistaken for the header's layout id. A private counter starting at zero would be less safe, since a RecycledViewPool can be shared between lists and another adapter might use the same small numbers.

The four values belong together, so I keep them in one private data class, RowStyle, and let the public properties read from it and write to it. The names, types and defaults of the properties stay as they are: null for filterText and items, Color.BLACK and Color.GRAY for the colours. Equality by value gives a single place to detect that nothing has changed. Setting filterText to "rain" when it is already "rain" returns before any notification is sent.

Setup code typically assigns several properties in a row, and that should not cost several refreshes. The rowViewTypeInUse flag handles this. It becomes true only when a notification holder is created with the current type. While it is false, no holder of that type can be outdated, so recreateRows returns early. Setting all four properties before the first layout therefore sends no notification and keeps the layout id as the type.

The same flag covers a group of changes made while rows are shown. If the caller sets backgroundColor and then filterText from null to "rain", the first assignment takes a new type and notifies the range. The second finds that no holder of the new type exists yet and only stores its value. The layout that follows creates holders from the stored values, so they get both the new colour and the new text. If a holder is created between the two assignments, the flag is true again and the second assignment takes another type, which is also correct.

The notification covers the range from 0 to itemCount, which includes headers. Their type does not change, and a second bind sets the same title, so they are correct afterwards, although the item animator may briefly fade them. Notifying only the notification rows would mean inspecting every item, and in a paged adapter calling getItem for each position can trigger loading. I think a redundant header bind is the better trade. With an empty list, the range has no items and nothing is bound.

There are two costs to accept. Holders of a retired type can remain in the pool until the pool is cleared, limited by the pool's cap per type; that matters only if the values change very often while rows are being created. Also, the setters can now notify, so they must be called on the main thread and not during a layout pass, where RecyclerView throws an IllegalStateException. Callers probably set these values from ordinary view code, so I expect no conflict, but it should be checked.

ActivityFeedFragment constructs the adapter from a comparator and a click handler, and it refers to the Item and Sections types; none of that changes. One thing still has to be checked elsewhere: any code, such as an item decoration, that compares a row's view type with R.layout.activity_feed_row would stop matching after a late change. Code that looks for the header's layout id is unaffected. The comments that tell callers to set the properties early, or say that a layout id is always returned, become false and need rewriting.

A test should pin down four things. After a notification holder has been created with the current type, changing any one of the four properties yields a different view type for notifications and one change notification for the full range. Assigning an equal value yields neither. Assigning before any holder exists leaves the type at R.layout.activity_feed_row. Finally, the header's type stays R.layout.activity_feed_header_row throughout, and a null item still throws the IllegalArgumentException that it throws today.

@@ -1,13 +1,15 @@
 /*
  * Turns paged activity feed data into two kinds of row, section headers and notification rows, and
- * picks the kind from each item's class. The layout resource id serves as the view type.
- * Notification holders receive the adapter's colours, filter text, image URL and click listener
- * when they are created, so those properties should be set before rows appear. Header holders bind
- * only their section's title.
+ * picks the kind from each item's class. Header rows use their layout resource id as the view type.
+ * Notification rows start with theirs too, but move to a fresh view type when the adapter's
+ * colours, filter text or image URL change, because their holders take those values only when they
+ * are created. Those properties can therefore be set at any time. Header holders bind only their
+ * section's title.
  */
 package anchor.view.activityfeed
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.DiffUtil
@@ -63,27 +65,55 @@
         fun onClick(item: Item)
     }
 
-    // Passed to each newly created row view holder.
-    var filterText: String? = null
+    /** The values that notification rows are created with; a different style replaces the rows. */
+    private var rowStyle = RowStyle()
+        set(value) {
+            if (field == value) return
+            field = value
+            recreateRows()
+        }
+
     /**
-     * Like filterText, this is copied into a holder only when the holder is created.
+     * View type of the notification rows. It starts as their layout id and is replaced when
+     * holders of the current type carry an outdated style.
      */
-    var backgroundColor = Color.BLACK
+    private var rowViewType = R.layout.activity_feed_row
 
-    /** Colour of the rows' secondary text (their time); like backgroundColor, it reaches rows created after it is set. */
-    var subduedTextColor = Color.GRAY
+    // Whether any holder has been created with the current rowViewType.
+    private var rowViewTypeInUse = false
+
+    /**
+     * Passed to each notification row. Like the other row properties below, changing it also
+     * updates the rows that already exist, so set it on the main thread and outside of layout.
+     */
+    var filterText: String?
+        get() = rowStyle.filterText
+        set(value) { rowStyle = rowStyle.copy(filterText = value) }
+
+    /** Background colour of the notification rows. */
+    var backgroundColor: Int
+        get() = rowStyle.backgroundColor
+        set(value) { rowStyle = rowStyle.copy(backgroundColor = value) }
+
+    /** Colour of the rows' secondary text (their time). */
+    var subduedTextColor: Int
+        get() = rowStyle.subduedTextColor
+        set(value) { rowStyle = rowStyle.copy(subduedTextColor = value) }
 
     /** The station's image, shown on rows whose item has none of its own. */
-    var items: String? = null
+    var items: String?
+        get() = rowStyle.stationImageUrl
+        set(value) { rowStyle = rowStyle.copy(stationImageUrl = value) }
 
     /**
-     * Returns a layout id so that onCreateViewHolder can switch on the same ids; a null item at
-     * the position throws instead of producing a placeholder row.
+     * Returns the header's layout id or the current rowViewType, the same values that
+     * onCreateViewHolder switches on; a null item at the position throws instead of producing a
+     * placeholder row.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position) as Item?) {
             is Item.Header -> R.layout.activity_feed_header_row
-            is Item.Notification -> R.layout.activity_feed_row
+            is Item.Notification -> rowViewType
             null -> throw IllegalArgumentException("Cannot create a view for a null item")
         }
     }
@@ -98,7 +128,8 @@
                 HeaderViewHolder(binding)
             }
 
-            R.layout.activity_feed_row -> {
+            rowViewType -> {
+                rowViewTypeInUse = true
                 val binding = parent.viewBinding(ActivityFeedRowBinding::inflate)
                 // The lambda reads itemClickListener on each click, so clicks do nothing when it
                 // is null. The other values are the adapter's current ones at creation time.
@@ -120,6 +151,18 @@
         }
     }
 
+    /**
+     * Moves the notification rows to a new view type, since a plain rebind could reuse holders
+     * that were created with the old style. If the current type has no holders yet, nothing is
+     * outdated and the next holders pick up the new style by themselves.
+     */
+    private fun recreateRows() {
+        if (!rowViewTypeInUse) return
+        rowViewType = View.generateViewId()
+        rowViewTypeInUse = false
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     inner class HeaderViewHolder(
         binding: ActivityFeedHeaderRowBinding,
     ) : BindViewHolder<Item.Header>(binding.root) {
@@ -136,4 +179,15 @@
             titleView.setText(item.section.titleRes)
         }
     }
+
+    /**
+     * The adapter-wide values that a notification row's holder takes when it is created. As a data
+     * class, two styles are equal whenever all their values match.
+     */
+    private data class RowStyle(
+        val filterText: String? = null,
+        val backgroundColor: Int = Color.BLACK,
+        val subduedTextColor: Int = Color.GRAY,
+        val stationImageUrl: String? = null,
+    )
 }
